The JSON helper reads strings, ints, longs, doubles, booleans, objects and arrays by key, but it has no way to read a float. Code that wants a float has to call the double getter, cast the result and pass a double default, which is clumsy and makes the fallback value awkward to express. Add float reading with the same overloads and failure behaviour as the other numeric getters. That means the same default handling, and -1 when no default is given. A missing key, an unconvertible value or bad JSON still must not throw.

Every typed getter in this class is a thin wrapper. The String and JSONObject overloads each pass a default and a byte parse code to one of the two getValue methods. The JSONObject form of getValue picks an org.json getter by comparing that code against the constants STRING, INT, LONG, DOUBLE, BOOLEAN, OBJECT and ARRAY. It catches JSONException and returns the default. There is no branch and no constant for float. A caller who stores a float has to write something like (float) getDouble(json, key, -1.0), and the default comes back as a double that must then be narrowed too.

I want a float variant that follows the double variant exactly. That means four public overloads: String and JSONObject, each with and without a default. The short forms pass -1, as getDouble, getInt and getLong do. This keeps the contract the class header describes, where overloads without a default use -1 for numbers. That sentence stays true, and so does the claim that every typed getter leads to a getValue method.

The dispatch needs a new parse code. I add FLOAT with value 7. The comment above the constants says they are compared only by equality, so all that matters is that 7 differs from 0 through 6, which it does. Existing codes keep their values, so any caller that passes a code to getValue directly sees no change.

For the read itself, I could call org.json's getFloat. But the class reaches only the getters that every org.json flavour has: getString, getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray. The Android copy of org.json probably has no getFloat, so I read with getDouble and narrow with a float cast. The cast autoboxes to Float. getValue then returns it through the unchecked (T) cast, with T inferred as Float from the boxed defaultValue, and the public wrapper unboxes it. This is the same path the double getter takes today with Double. Failures stay as they are. getDouble throws JSONException for a missing key or a value it cannot turn into a number, so the existing catch prints the trace and returns the default. The String form still returns the default early for null or empty text or key, and returns it after the failed parse for text whose top level is not an object.

Narrowing has one edge worth a comment at the branch. A JSON number whose magnitude exceeds the float range, such as 1e300, reads fine as a double and becomes infinity after the cast. It does not fall back to the default, because no exception is raised. I accept that, since it matches what a caller's own cast does today, and I note it in the code. Precision is the other visible effect: 0.1 comes back as the nearest float, not the nearest double. That is what a float getter means.

Here are two examples. Given {"f":1.5}, getFloat on key "f" returns 1.5f, where today the caller needs getDouble plus a cast to get the same value. Given {"s":"x"}, getFloat on "s" makes getDouble throw, so the short overload returns -1.0f and the three-argument overload returns whatever float was passed. A value stored as the string "2.5" converts the same way getDouble already converts it, giving 2.5f.

Beyond the new section, the getValue branch and the constant, I touch only the class header. It explains that the JSONObject form chooses an org.json getter by parse code, so I add that a float is read as a double and narrowed. Without that note, a reader would look for a getFloat call that isn't there. Nothing existing changes behaviour. The unknown-code fallback still returns the default, and code 7 now reaches a real branch instead of that fallback.

Tests should pin down a plain float value, a numeric string, a missing key returning -1 from the short form, a supplied default returning unchanged from both the String and JSONObject overloads, and non-object text such as "[1]" returning the default. One case should check that 1e300 gives Float.POSITIVE_INFINITY, so that the narrowing behaviour is fixed deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Pretty-prints JSON text and reads typed values by key from a JSON string or a JSONObject,
  * without letting JSONException reach the caller. Every typed getter leads to one of the two
  * getValue methods. The String form parses the text into a JSONObject and passes it to the
- * JSONObject form, which chooses an org.json getter by the byte parse code. In the getters, null
+ * JSONObject form, which chooses an org.json getter by the byte parse code; a float is read as
+ * a double and narrowed. In the getters, null
  * or empty input, a missing key, an unconvertible value or a parse error gives back the supplied
  * default, and exceptions are printed. Overloads without a default use "" for strings, -1 for
  * numbers and false for booleans.
@@ -149,6 +150,25 @@
     }
     //-------------------------------------------------
 
+    //------------------ float ------------------
+    public static float getFloat(final String jsonString, final String key) {
+        // Without a default, a failed lookup returns -1.0f, like the other numeric getters.
+        return getFloat(jsonString, key, -1);
+    }
+
+    public static float getFloat(final JSONObject object, final String key) {
+        return getFloat(object, key, -1);
+    }
+
+    public static float getFloat(final String jsonString, final String key, final float defaultValue) {
+        return getValue(jsonString, key, defaultValue, FLOAT);
+    }
+
+    public static float getFloat(final JSONObject object, final String key, final float defaultValue) {
+        return getValue(object, key, defaultValue, FLOAT);
+    }
+    //-------------------------------------------------
+
     //------------------ int ------------------
     public static int getInt(final String jsonString, final String key, final int defaultValue) {
         return getValue(jsonString, key, defaultValue, INT);
@@ -237,6 +257,10 @@
                 resultObject = object.getLong(key);
             } else if (parseCode == DOUBLE) {
                 resultObject = object.getDouble(key);
+            } else if (parseCode == FLOAT) {
+                // Read as a double and narrowed, so a magnitude beyond the float range becomes
+                // infinity instead of returning the default.
+                resultObject = (float) object.getDouble(key);
             } else if (parseCode == BOOLEAN) {
                 resultObject = object.getBoolean(key);
             } else if (parseCode == OBJECT){
@@ -267,6 +291,8 @@
 
     public static final byte DOUBLE = 3;
 
+    public static final byte FLOAT = 7;
+
     public static final byte BOOLEAN = 0;
 
     public static final byte OBJECT = 5;
